The clock checks print whether the wall clock goes back, stands still or moves forward, but a caller cannot learn by how much, or even which case occurred, without capturing standard output. Each check should also give its caller the signed movement in milliseconds: negative for a backward step, zero for none, positive for forward. The printed line must always agree with that number. Today it can rest on two different later readings, so the line may occasionally differ from what it would be now. The three message texts stay as they are, and existing calls that ignore the result must keep compiling.

The five clock checks, checkClockOrder, checkClockFreeze, checkClockDrift, checkClockSkew and checkClockDelta, all have the same body. Each stores one reading in before, compares a fresh reading against it, and prints one of three lines. All of them are void, so the only trace of the outcome is text on standard output. Code that wants to act on a backward step has to intercept that text, and even then it learns the direction and not the size.

The obvious addition is a return value, and the natural one is the difference between the later and the earlier reading in milliseconds. Its sign carries the same three-way answer that the messages give, and its magnitude adds what is missing. A boolean or an enum would say less, and a long matches what currentTimeMillis already hands out, so no conversion is needed.

Before I can return a difference, I have to settle which later reading it comes from. The present code calls currentTimeMillis once in the if condition and again in the else-if condition. When the first comparison is false, the second one looks at a new moment. There is no single later reading to subtract, and the printed line can be drawn from two readings that disagree.

A concrete run shows the problem. Suppose the successive readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and also fails; so the method prints "Ok, time still moving forward" although the last reading is lower than the first. A return value bolted on after that chain with yet another reading could contradict the message even more easily.

With exactly two readings this goes away. For 1000 followed by 1000 the step is 0, the line is "Time stood still!" and the caller receives 0; a third reading is never taken. For 1000 followed by 997 the step is -3, the line is "Time travelling, woo hoo!" and the caller receives -3. Because the branch conditions and the return both use the same local, the text and the number cannot drift apart.

This does alter which line appears in some rare timings, and I accept that on purpose. With readings of 1000, 1000 and 1001, the current code prints that time is moving forward, because the millisecond ticks over between the two conditions. Under the new rule the second reading decides, so the line is "Time stood still!" and the value is 0. That is the right answer for the pair actually compared, and the task allows for it.

I could repeat the corrected body in all five methods, since that is how the checks are laid out today. But the rule is now a little more than a print: two readings, a subtraction, a sign test and a result that must match the text. Five copies of that are five chances for one to slip. I prefer one private method, measureClockStep, that holds the rule, with each check returning what it gives. It needs no instance state, so it can be static.

I also consider System.nanoTime, which is the usual choice for elapsed time. It would be wrong here. The comment on checkClockOrder explains that the wall clock can be adjusted and is not guaranteed to be monotonic, and noticing such an adjustment is the point of the first branch. A source meant for measuring intervals would make the backward message pointless, so currentTimeMillis stays.

On compatibility, the method names and empty parameter lists remain, and a call written as a plain statement compiles just as well against a long result as against void. The checks are package-private, so any callers sit in the same package and are probably built together with this class; they do need recompiling, since the return type is part of the compiled signature. A subclass in that package that overrides one of these methods as void would stop compiling. I think that is unlikely, but it is worth a quick search.

The edge cases are small. Subtracting two present-day epoch readings is nowhere near the limits of a long, so overflow is not a practical concern. Zero will be a common result, because two adjacent reads often fall within the same millisecond, and it must not be taken for a failure. The value is a wall-clock step and not a precise duration: an adjustment between the reads shows up in it, which is the intention.

Two comments have to follow the code. The class comment says that every output goes to standard output, which reads wrongly once the checks also hand a number back, so it should mention the returned step. The comment on checkClockOrder speaks of the first branch and the first two reads; that explanation belongs with the shared measurement, where the branch will live, while checkClockOrder itself should state what its caller receives.

A test should live in the same package, redirect System.out, call each of the five checks and assert that exactly one line is printed and that it fits the sign of the returned value. That holds whatever the clock does, so it does not depend on timing. It should not insist on a particular number, and it cannot force a backward step without control over the system clock. Making the clock replaceable would allow that, but it is a larger design change than this need justifies.

@@ -1,8 +1,9 @@
 /*
  * Collects static methods that print a greeting and instance helpers that compare clock readings,
  * build dates, loop or fail. There are no fields, so calls are independent of one another and need
- * no set-up or order. Every output goes to standard output through println; the date helpers hand
- * back fresh Date objects from the current wall-clock time.
+ * no set-up or order. Printed output goes to standard output through println; the date helpers
+ * hand back fresh Date objects from the current wall-clock time, and the clock checks hand back
+ * the step they measured, in milliseconds.
  */
 package com.galvavio.cloud.samples;
 
@@ -32,20 +33,35 @@
     }
 
     /**
-     * The first branch is reached only if the system clock steps backwards between the first two
+     * Prints which way the wall clock moved between two reads and returns that step in
+     * milliseconds: negative for backwards, zero for no movement, positive for forwards.
+     */
+    long checkClockOrder() {
+        return measureClockStep();
+    }
+
+
+    /**
+     * Shared by all clock checks. The clock is read exactly twice, and both the printed line and
+     * the returned step come from that one pair, so they always agree.
+     *
+     * The first branch is reached only if the system clock steps backwards between the two
      * reads; currentTimeMillis follows the wall clock, which can be adjusted, so it is not
      * guaranteed to be monotonic.
      */
-    void checkClockOrder() {
+    private static long measureClockStep() {
         long before = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - before;
 
-        if (System.currentTimeMillis() < before) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return step;
     }
 
 
@@ -78,29 +94,13 @@
     }
 
 
-    void checkClockFreeze() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFreeze() {
+        return measureClockStep();
     }
 
 
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        return measureClockStep();
     }
 
 
@@ -113,16 +113,8 @@
     }
 
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSkew() {
+        return measureClockStep();
     }
 
 
@@ -143,16 +135,8 @@
     }
 
 
-    void checkClockDelta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDelta() {
+        return measureClockStep();
     }
 
 
